Three of the composables here get their recomposition bookkeeping wrong. ContextAwareContent always runs its own change checks and ORs the results onto whatever the caller already reported. A caller that reports autofill as changed can therefore end up with a mask that reads as unchanged, and the body is skipped. ThemeAttributeBox has a separate early exit, with its own copy of the restart registration, when the attribute does not resolve, and its drawing slots exist on some passes only. ListContent keeps a remembered transition value that still calls the old onClear after a new one arrives. All three should follow their parameters and the caller's bits reliably.

Every function in this class follows the same pattern. It opens a restart group, builds a mask in i2 with one three-bit slot per parameter, and asks shouldExecute whether the body has to run. Inside the body, remembered values are reused unless the relevant slot says "changed" or nothing is stored yet. Within a slot, 2 means the value is the same as last time, 4 means it is different, and 6 means the caller knows it never changes. For the second parameter the same values appear three bits up, as 16, 32 and 48. The skip test (i2 & 19) != 18 looks only at the low bit of each slot plus bit 0.

ContextAwareContent computes its mask in one expression. It takes changed(autofill) as 4 or 2, ORs in flags, and ORs in changedInstance(menu) as 32 or 16. Both comparisons run no matter what flags already holds, and their results are merged with the caller's bits instead of replacing them. Merging is wrong for this encoding. Take a caller that reports autofill as different with flags = 4, on a pass where changed(autofill) returns false. Today i2 is 4 | 2 | 16 = 22. Then 22 & 19 is 18, so shouldExecute gets false and the body is skipped. The dispatcher test (i2 & 14) != 4 also sees 6, so even a forced run would not treat autofill as changed. The caller's report is lost because OR turns "different" into what reads as "static".

To fix this, each comparison runs only when the caller left its slot empty. I guard the autofill check with (flags & 6) == 0 and the menu check with (flags & 48) == 0. When the guard fails, i2 takes the caller's bits as they are. I considered masking the caller's bits out and always comparing, which would at least give a consistent mask. But that throws away what the caller knows, and it spends a stored comparison slot on every call when the caller has already decided. Trusting a filled slot matches how ThemeAttributeBox, ListContent and FramedContent probably treat their own parameters, so all four functions would read flags the same way.

With the guard in place, the flags = 4 example gives i2 = 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so the body runs, and (i2 & 14) == 4 lets the dispatcher be rebuilt. A caller passing flags = 0 sees no difference: both comparisons run as before, and i2 is 2 | 16 = 18 when nothing changed. A caller passing 54, meaning both parameters are static, still ends up with 54 & 19 = 18 and skips, as it does today. The difference is that no comparison runs and no comparison slot is touched. For a given call site the flags are fixed, so a comparison is either always made or never made, and the slot layout does not shift between passes.

The comment above the old expression says both checks run whatever flags holds. That is no longer true, so I rewrite it to say which masks the caller may fill and what happens when it does. The comment just below, which explains the 18 case for unchanged parameters, stays accurate as it is.

ThemeAttributeBox resolves the theme attribute to a resource id and keeps the id as a remembered value. When the id is -1, it currently calls endRestartGroup, registers its own anonymous Function2 that calls ThemeAttributeBox again with flags | 1, and returns. That lambda duplicates the registration the function already makes on its normal exit, so there are two copies to keep in step. The larger issue is the drawing work: painterResource, the remembered TintFilter and BoxLayout.box sit directly in the restart group and only run when the id resolves. If the attribute starts or stops resolving, because attr changes or the context brings a different theme, those slots appear or disappear at the same positions the previous composition used for something else.

I restructure the tail of the body into two branches, each in its own replace group with its own key. The -1 branch opens and closes an empty group. The other branch opens its group, does the painter, filter and box work exactly as before, and closes the group. Neither branch returns early. Both fall through to the end of the body, and from there into the single restart registration at the end of the function, so the duplicate lambda goes away. With distinct keys, switching from one outcome to the other replaces the whole group instead of matching slots across branches.

The remembered resource id stays outside both groups, because both outcomes need it to choose a branch. Its rebuild condition, (i2 & 14) == 4 or changed(context), is untouched. Two transitions need checking. Going from -1 to a real id inserts a fresh drawing group. Its rememberedValue returns the empty marker, so the TintFilter is built even though tintChanged is false when only attr changed. Going from a real id back to -1 discards the drawing group with its painter and filter, and nothing is drawn, which matches today's result for -1. In steady state, with a resolved id and unchanged tint, the drawing branch reads the same slots in the same order as before, only one group deeper.

ListContent builds its CachedTransitionValue from a CastSessionListener wrapping an OnActionClicked that captures both data and onClear. The rebuild condition only looks at data: (i2 & 112) == 32, or bit 64 set and a further comparison on data. The old comment admits that a new onClear alone keeps the remembered value, which means clicks keep calling the previous callback. Take flags = 0, unchanged autofill and data, and a new onClear instance. That gives i2 = 2 | 16 | 256 = 274. The skip test sees 274 & 147 = 18, not 146, so the body runs. But (274 & 112) is 16 and bit 64 is clear, so the stale transition value is reused. With the onClear slot included, (274 & 896) == 256 holds and the value is rebuilt around the new callback.

I place the onClear test last in the condition. The comparison on data only happens when bit 64 is set, and when bit 64 is set, (i2 & 112) == 32 can never hold, because 64 is inside that mask. The short-circuit therefore cannot skip the data comparison on a pass where it ran before. Putting the onClear check after it keeps that property, so the comparison keeps its slot on exactly the same passes.

In the same condition I change the bit-64 comparison from changed(data) to changedInstance(data). As I read the top of ListContent, bit 64 is what selects the identity comparison for data when its slot is filled, and the autofill action's rebuild check uses changedInstance under bit 8. Comparing data with equals in only this one place means an equal but newly created data object would leave the old instance captured inside OnActionClicked. The variable covers more than data now, so I rename it from dataChanged to transitionChanged and rewrite its comment.

The class comment says remembered values are rebuilt only when a parameter they depend on changed. That was not true for onClear and will be now. I also reword it to mention that a slot the caller already reports is kept, and that each function registers a single restart lambda. What callers notice: ContextAwareContent respects caller-supplied bits, ListContent invokes the current onClear, and ThemeAttributeBox draws the same output as before in every case.

Tests should cover several cases. ContextAwareContent called with flags = 4 while autofill compares equal must still run the body. With flags = 54 it must skip without consulting the composer's comparisons. ThemeAttributeBox driven from a resolving attribute to an unresolved one and back must draw, draw nothing, then draw again, with the filter rebuilt on the way back and one restart registration per pass. ListContent recomposed with a fresh onClear and the same data must call the new callback when the item action fires.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable functions written directly against the Composer API, and each follows the
  * same shape. Each one opens a restart group, folds per-parameter change results into a bitmask,
- * skips its body when the mask shows nothing changed, and registers a lambda that calls the
- * function again with flags | 1. Remembered values are rebuilt only when a parameter they depend
- * on changed or no value was stored yet. ContextAwareContent runs a side effect with the Android
+ * keeping any slot the caller already reports in flags, skips its body when the mask shows nothing
+ * changed, and registers a single lambda on the way out of the group that calls the function
+ * again with flags | 1. Remembered values are rebuilt when any parameter they capture changed or
+ * no value was stored yet. ContextAwareContent runs a side effect with the Android
  * context, ThemeAttributeBox paints a themed drawable, ListContent feeds a list host, and
  * FramedContent wraps content in a screen frame.
  */
@@ -32,9 +33,18 @@
 
     public static final void ContextAwareContent(final AutofillContext autofill, final MenuGroup menu, Composer composer, final int flags) {
         composer.startRestartGroup(1904307118);
+        int i2;
         // autofill adds 4 when changed and 2 when not, and menu adds 32 or 16 in the slot above
-        // it. Here both checks run on every call, whatever flags already holds.
-        final int i2 = (composer.changed(autofill) ? 4 : 2) | flags | (composer.changedInstance(menu) ? 32 : 16);
+        // it. A slot that flags already reports (mask 6 for autofill, mask 48 for menu) is taken
+        // from the caller as it is, and the check for that parameter is skipped.
+        if ((flags & 6) == 0) {
+            i2 = (composer.changed(autofill) ? 4 : 2) | flags;
+        } else {
+            i2 = flags;
+        }
+        if ((flags & 48) == 0) {
+            i2 |= composer.changedInstance(menu) ? 32 : 16;
+        }
         boolean z = true;
         // With both parameters unchanged and bit 0 clear, i2 & 19 is exactly 2 | 16 = 18, so
         // shouldExecute is given false. A change to either parameter, or a forced call with bit 0
@@ -115,41 +125,33 @@
                 composer.updateRememberedValue(objS);
             }
             int resourceId = ((Number) objS).intValue();
-            // With no resource, the function closes its group, registers the restart lambda and
-            // returns without drawing anything.
+            // With no resource nothing is drawn. Each outcome opens its own replace group, so the
+            // slot layout stays consistent whichever branch runs when the attribute starts or
+            // stops resolving, and both fall through to the single restart registration below.
             if (resourceId == -1) {
-                ScopeUpdateScope composeScopeU = composer.endRestartGroup();
-                if (composeScopeU != null) {
-                    composeScopeU.updateScope(new Function2() {
-                        @Override // app.core.Function2
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer composer2 = (Composer) obj;
-                            ((Integer) obj2).getClass();
-                            int i3 = Intrinsics.updateChangedFlags(flags | 1);
-                            Recomposer.ThemeAttributeBox(attr, tint, composer2, i3);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return;
-                }
-                return;
-            }
-            ImagePainter painter = PainterResources.painterResource(resourceId, composer);
-            // The filter is rebuilt only when the tint slot reports a change (bits equal 32) or
-            // nothing is stored yet.
-            boolean tintChanged = (i2 & 112) == 32;
-            Object objS2 = composer.rememberedValue();
-            if (tintChanged || objS2 == empty) {
-                // 16L marks an unspecified tint
-                if (tint == 16L) {
-                    objS2 = null;
-                } else {
-                    objS2 = new TintFilter(tint, 5);
-                }
-                composer.updateRememberedValue(objS2);
-            }
-            TintFilter filter = (TintFilter) objS2;
-            BoxLayout.box(ResultKt.paint(SizeModifiers.applySize(ModifierCompanion.EMPTY, LayoutTokens.defaultSize), painter, null, ScaleModes.DEFAULT, 0.0F, filter, 22), composer, 0);
+                composer.startReplaceGroup(-1240187562);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1240163914);
+                ImagePainter painter = PainterResources.painterResource(resourceId, composer);
+                // The filter is rebuilt only when the tint slot reports a change (bits equal 32)
+                // or nothing is stored yet, which includes the first pass after the attribute
+                // starts resolving, because this group is then inserted fresh.
+                boolean tintChanged = (i2 & 112) == 32;
+                Object objS2 = composer.rememberedValue();
+                if (tintChanged || objS2 == empty) {
+                    // 16L marks an unspecified tint
+                    if (tint == 16L) {
+                        objS2 = null;
+                    } else {
+                        objS2 = new TintFilter(tint, 5);
+                    }
+                    composer.updateRememberedValue(objS2);
+                }
+                TintFilter filter = (TintFilter) objS2;
+                BoxLayout.box(ResultKt.paint(SizeModifiers.applySize(ModifierCompanion.EMPTY, LayoutTokens.defaultSize), painter, null, ScaleModes.DEFAULT, 0.0F, filter, 22), composer, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,13 +188,15 @@
             i2 |= composer.changedInstance(onClear) ? 256 : 128;
         }
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // If the data slot did not report a change but bit 64 is set, changed(data) is asked
-            // here. The transition value is rebuilt only when data changes, so a new onClear alone
-            // keeps the one already remembered.
-            boolean dataChanged = (i2 & 112) == 32 || (i2 & 64) != 0 && composer.changed(data);
+            // The transition value captures both data and onClear, so it is rebuilt when the data
+            // slot reports a change (bits equal 32) or the onClear slot does (bits equal 256). If
+            // the data slot did not report a change but bit 64 is set, data is compared by
+            // identity here, the same comparison that bit selects when the slot is filled above.
+            // The onClear test comes last so the identity check runs on the same passes as before.
+            boolean transitionChanged = (i2 & 112) == 32 || (i2 & 64) != 0 && composer.changedInstance(data) || (i2 & 896) == 256;
             Object objS = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (dataChanged || objS == empty) {
+            if (transitionChanged || objS == empty) {
                 objS = new CachedTransitionValue(new CastSessionListener(10, new OnActionClicked(data, 8, onClear)));
                 composer.updateRememberedValue(objS);
             }
